A failed shader build leaks GL objects. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. If linking fails, both shaders stay allocated.

A uniform requested after the program has loaded is not resolved. It keeps location 0, which is a real location in GL, so its writes can land on some other uniform.

There is also no way to free a program once it is no longer needed, and no way to ask whether it has loaded.

Make building, querying and freeing the program clean up after itself and give correct uniform locations whenever they are requested.

Today `load` builds the program in a fixed order. It compiles the vertex source into `handles[0]`, compiles the fragment source into `handles[1]`, and links both into `handles[2]`. After that it deletes both shaders and resolves every uniform in the map. `compileShader` and `linkProgram` each clean up their own object when they fail: the failed shader or program is deleted and a RuntimeException is thrown. Neither knows about objects created before it was called. So when the fragment compile throws, the vertex shader id stored in `handles[0]` is simply abandoned. When the link throws, both shader ids are abandoned, because the two `glDeleteShader` calls come after the link and are skipped by the exception.

A concrete case shows the leak. Say the vertex shader compiles to id 1 and the fragment shader has a syntax error. `compileShader` prints the log, deletes the fragment shader and throws. `load` never reaches the delete lines, and shader 1 lives until the context dies. With a link error instead, shaders 1 and 2 are both orphaned. While iterating on shader code this happens every time a broken fragment source or a failing link is tried.

The second weakness is in `getUniform`. The header comment says it plainly: uniforms should be requested before load, or they keep location 0 until load runs again. Material and the skinned material request their uniforms by name, and the wallpaper service asks the sky program for "progress" and "staticTexture". Whether every such request happens before `load` depends on the order in which the program manager loads programs and materials are set up. That is probably fine in the common path, but nothing enforces it. Location 0 is not a harmless default. glGetUniformLocation hands out 0 to a real uniform in almost every program, so a late uniform silently writes into whatever uniform owns location 0. An unknown location in GL is -1, and glUniform calls ignore that value.

For the first problem I want the shader cleanup to happen whether or not the build succeeds. I will compile the vertex shader into a local first. The fragment compile and the link go inside a try block, and a finally block deletes the vertex shader and, if it was created, the fragment shader. On success this is exactly what happens today: the linked program keeps its attached shaders, and deleting them only flags them to be freed together with the program. On failure the same finally frees whatever exists, and the exception still propagates unchanged with the same message. Only after everything succeeded do I store the three ids into `handles`.

I considered pushing the cleanup into `linkProgram`, for instance by having it delete the shaders it was handed. That would fix the link case but not the fragment-compile case, which never reaches `linkProgram`. It would also give a static helper ownership of objects it did not create. Keeping ownership in `load`, which created both shaders, is cleaner. A finally block with a guard on the fragment id covers both failure points with one piece of code.

Storing into `handles` only after success has a second benefit. A failed load no longer half-overwrites the fields. Today a failed fragment compile leaves a fresh vertex shader id in `handles[0]` next to stale values in the other slots. With the new order a failed load leaves all three slots as they were. Java's definite assignment accepts reading the program id after the try-finally, because the try block assigns it on every path that completes normally.

For the uniform problem, the program knows it is linked when `handles[2]` is non-zero. `linkProgram` never returns 0, because it throws instead. So when `getUniform` creates a new Uniform and the program is already linked, it resolves the location on the spot. The lookup moves into a small private helper that both `getUniform` and the loop in `load` call, so the two places cannot drift apart. An existing Uniform returned from the map is not queried again; it was resolved either by `load` or when it was first requested after load.

Take `getUniform("progress")` called after a successful load, where the shader declares `progress` and GL assigns it location 3. Today the returned Uniform carries location 0 and every set writes to location 0. With the change it carries 3 straight away. If the name is not in the shader at all, it now carries -1, so sets are dropped by GL instead of corrupting another uniform. A call before load behaves as today: it waits for load to resolve it, and the header comment will say so instead of warning against late requests.

Freeing is the third gap. There is no way to get rid of a linked program short of losing the context. I will add a public `release` that deletes the program if `handles[2]` is non-zero and zeroes all three slots. It also sets every cached uniform's location to -1, so uniforms held by materials become no-ops instead of pointing at a deleted program's layout. After release, `getUniform` no longer resolves immediately, because `handles[2]` is 0. A later `load` resolves everything again. A public `isLoaded` reports `handles[2] != 0`, so callers can tell whether the object holds a usable program.

I deliberately do not make `load` delete a previous program before building a new one. On Android, `load` running again most likely follows a context loss. In the new context the old id means nothing and may even equal a program that was just created, so deleting it could destroy a live program. The caller knows whether the context is still the same, so it should call `release` first in that case. The doc comment on `release` will say it must only run while the context that ran `load` is still current.

Other behaviour stays as it is. `use` still calls glUseProgram with `handles[2]`, and `getAttributeCount` still reports the attribute count set at the top of `load`. The attribute binding loop in `linkProgram` is untouched. The exceptions and printed logs are the same, and every existing `getUniform` call compiles and returns a Uniform as before. The comment in `linkProgram` that describes the failure path gains a note that `load` frees the shaders. The slot comment on `handles` gains a note that the slots are zero until a successful load and again after release. The file header is rewritten so it no longer claims late uniforms keep location 0.

A test with the GL calls stubbed should pin several things. A fragment compile failure deletes the vertex shader exactly once and rethrows. A link failure deletes both shaders exactly once and leaves `handles` unchanged. A successful load deletes each shader once and resolves each requested uniform once. `getUniform` for a new name after load queries the location immediately, while a repeated name does not query again. `release` deletes the program once, leaves `isLoaded` false and sets uniform locations to -1. A second `release` deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one GL program from a ShaderSource key: load compiles the vertex and fragment sources,
  * links them with attribute names bound to locations 0 to n-1, and resolves cached uniform
- * locations. getUniform hands out one Uniform per name, so uniforms should be requested before
- * load, or they keep location 0 until load runs again. use makes the program current, and every GL
- * call here needs a current GL context.
+ * locations. getUniform hands out one Uniform per name; one requested after a successful load is
+ * resolved at once, one requested before keeps location 0 until load resolves it. A failed load
+ * frees every shader it created and leaves the handles as they were. release deletes the program
+ * and isLoaded tells whether one is linked. use makes the program current, and every GL call here
+ * needs a current GL context.
  */
 package com.briridor.engine.shader;
 
@@ -14,7 +16,8 @@
 public class ShaderProgram {
 	
 	/**
-	 * Slot 0 holds the vertex shader, 1 the fragment shader and 2 the linked program.
+	 * Slot 0 holds the vertex shader, 1 the fragment shader and 2 the linked program. All three are
+	 * 0 until load succeeds and again after release.
 	 */
 	int[] handles = new int[3];
 	ShaderSource source;
@@ -49,7 +52,8 @@
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 			// On link failure the log is printed, the program deleted and a RuntimeException
-			// thrown; compileShader handles a failed compile the same way.
+			// thrown; compileShader handles a failed compile the same way. The shaders passed in
+			// are freed by load, which created them.
 			if (linkStatus[0] == 0) {
 				System.out.println(">>>>>>>>>>>" + GLES20.glGetProgramInfoLog(programId));
 				GLES20.glDeleteProgram(programId);
@@ -96,6 +100,10 @@
 		if (uniform == null) {
 			uniform = new Uniform(name);
 			uniforms.put(name, uniform);
+			if (handles[2] != 0) {
+				// Already linked, so resolve now instead of waiting for the next load.
+				resolveLocation(uniform);
+			}
 		}
 		
 		return uniform;
@@ -107,16 +115,29 @@
 		// Kept so callers know how many attribute locations this program uses.
 		attributeCount = attributeNames.length;
 
-		handles[0] = compileShader(source.getVertexSource(index), GLES20.GL_VERTEX_SHADER);
-		handles[1] = compileShader(source.getFragmentSource(index), GLES20.GL_FRAGMENT_SHADER);
-		handles[2] = linkProgram(handles[0], handles[1], attributeNames);
-		// The linked program keeps its shaders; deleting them here frees them together with it.
-		GLES20.glDeleteShader(handles[0]);
-		GLES20.glDeleteShader(handles[1]);
+		int vertexShaderId = compileShader(source.getVertexSource(index), GLES20.GL_VERTEX_SHADER);
+		int fragmentShaderId = 0;
+		int programId;
+		try {
+			fragmentShaderId = compileShader(source.getFragmentSource(index), GLES20.GL_FRAGMENT_SHADER);
+			programId = linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
+		} finally {
+			// The linked program keeps its shaders; deleting them here frees them together with it.
+			// When compiling or linking fails, this frees whichever shaders were created instead.
+			GLES20.glDeleteShader(vertexShaderId);
+			if (fragmentShaderId != 0) {
+				GLES20.glDeleteShader(fragmentShaderId);
+			}
+		}
+		
+		// Only a complete build replaces the handles.
+		handles[0] = vertexShaderId;
+		handles[1] = fragmentShaderId;
+		handles[2] = programId;
 		
 		// Resolve the locations of all uniforms requested so far.
 		for (Uniform uniform : uniforms.values()) {
-			uniform.setLocation(GLES20.glGetUniformLocation(handles[2], uniform.getName()));
+			resolveLocation(uniform);
 		}
 	}
 
@@ -124,8 +145,33 @@
 		GLES20.glUseProgram(handles[2]);
 	}
 
+	/**
+	 * Deletes the linked program. Only call this while the context that ran load is still current;
+	 * after a context loss the old handles mean nothing and load can simply run again.
+	 */
+	public void release() {
+		if (handles[2] != 0) {
+			GLES20.glDeleteProgram(handles[2]);
+		}
+		handles[0] = 0;
+		handles[1] = 0;
+		handles[2] = 0;
+		// -1 makes GL ignore writes to these uniforms until load resolves them again.
+		for (Uniform uniform : uniforms.values()) {
+			uniform.setLocation(-1);
+		}
+	}
+
+	public boolean isLoaded() {
+		return handles[2] != 0;
+	}
+
 	public int getAttributeCount() {
 		return attributeCount;
 	}
 
+	private void resolveLocation(Uniform uniform) {
+		uniform.setLocation(GLES20.glGetUniformLocation(handles[2], uniform.getName()));
+	}
+
 }
